A participant's stake and currency are only available as raw strings, so every screen that shows or compares stakes has to parse the stake text and interpret the currency code itself. Each does it slightly differently, and malformed values surface as scattered exceptions. The participant should offer the stake as a decimal amount and the currency as a real currency, a ready-to-display "amount currency" text, and typed ways to set both. The stored strings and the JSON keys must stay exactly as they are, because saved and server data depend on them.

The participant keeps `stake` and `currencyString` as plain Strings. The JSON constructor fills them through `ParserUtils.getJSONString` and `toJSONObject` writes them back under `participantStake` and `participantCurrencyString`. That round trip is correct and has to stay byte for byte the same. Since `RensanorMatch` builds its participants array from these objects, the JSON shape is effectively a stored format.

The gap is what happens to the values after they are read. The stake is money, but the only way to get it is `getStake()`, which hands back text. Any caller that wants to sum stakes, check whether a stake is zero, or show "5.00 EUR" has to write its own `new BigDecimal(...)` and `Currency.getInstance(...)` calls and handle their failures. A stake of "abc" or a currency of "€" makes those calls throw `NumberFormatException` or `IllegalArgumentException` at the caller. The currency string also says nothing about how many decimals the amount usually has.

I want typed readers layered over the existing fields rather than a change to the fields themselves. One option is to store a `BigDecimal` and a `Currency` instead of the strings. That would touch the constructor, `toJSONObject`, `toString` and the Serializable form, and it would either reject or lose stake texts the server sends today. Keeping the strings as the single source of truth means the JSON output, the existing getters, and the `toString` text that callers compare all stay exactly as they are. The new methods only interpret what is already there.

Parsing goes into one private static helper, `parseAmount`, so that `getStakeAmount` and the formatting method share one definition of a valid stake. It returns null for a null string, for text that is blank after trimming, and for anything `BigDecimal` refuses. Returning null instead of throwing matches the rest of the class: the constructor already tolerates missing keys, and the no-argument constructor leaves every String null. Callers are used to null meaning "not set". Plain `BigDecimal` syntax is accepted as is, including exponent forms such as "1E3".

`getCurrency` trims `currencyString` and passes it to `Currency.getInstance`. It catches `IllegalArgumentException` for unknown codes and returns null when the string is null. I do not uppercase the code. The value comes from the server, and guessing that "eur" means EUR is a decision the data should make. The doc comment says a symbol or an unknown code gives null.

`hasStake` answers the common question directly: a stake that parses to a non-zero amount. Missing, malformed and zero stakes all count as no stake. I use `signum() != 0` rather than `> 0`, so a negative value, which would be odd but possible in the text, is not silently treated as absent.

`getFormattedStake` is the display helper. It returns null when the stake is null or blank. When the stake parses and the currency resolves with a non-negative default fraction digit count, the amount is padded to that scale. The padding happens only when the currency's digits exceed the amount's scale, so `setScale` never has to round and needs no rounding mode. An amount is never shortened. An amount that parses is printed with `toPlainString`, so exponent forms come out as ordinary digits. A stake that does not parse is shown trimmed, as stored, rather than hidden. The currency string is appended after one space when it is non-blank. Otherwise the amount stands alone.

Two examples with the data the class handles. A participant read from JSON with `participantStake` "5" and `participantCurrencyString` "EUR" today offers only `getStake()` = "5" and `getCurrencyString()` = "EUR". With the new lines it also gives `getStakeAmount()` = 5, `getCurrency()` = EUR, `hasStake()` = true and `getFormattedStake()` = "5.00 EUR", because EUR's default fraction digits is 2 and the scale of 5 is 0. The second example is stake "2.505" with currency "€". `getCurrency()` is null, so no padding happens, and the result is "2.505 €". That same stake with "EUR" gives "2.505 EUR", because scale 3 is not below 2, and it shows that no rounding takes place.

Edge cases around scale: "1E3" has scale -3. With EUR, 2 is greater than -3, so it becomes 1000.00 and prints as "1000.00 EUR". Without a currency, the digits stay -1 and the guard `digits >= 0` skips `setScale`, so `toPlainString` prints "1000". Pseudo-currencies whose default fraction digits is -1 fall into the same branch. A blank stake such as "  " gives null from `getStakeAmount` and null from `getFormattedStake`, not a dangling " EUR".

For writing, `setStakeAmount(BigDecimal)` stores `amount.toPlainString()`, or null for a null argument. This keeps the stored text in the same plain-digit shape the server probably already sends, never "1E+3". `setCurrency(Currency)` stores `getCurrencyCode()`, or null. Both write the existing String fields, so `toJSONObject` needs no new logic. The same keys, with the same semantics, end up in the output, and a null still drops the key exactly as the existing comment there describes.

No new fields are added, so the Serializable form is untouched. The new imports are `java.math.BigDecimal` and `java.util.Currency`, both standard library. All existing public names keep their signatures. `getStake` and `setStake` keep their behaviour and gain comments stating that they store and return the raw text without validation.

Several comments need to follow the change so they stay true. The header of the file should say that typed accessors read the stake and currency without changing what is stored. The fields get short notes pointing at the typed readers. The constructor gets a line saying the stake and currency are not validated on read. The put of the stake in `toJSONObject` gets a note that `setStakeAmount` keeps the text in plain notation. The comment above the setters should mention that the typed setters write the same fields. None of the existing comments becomes false, but without these additions the header would describe the class incompletely.

A test should pin down several things. The "5"/"EUR" case should give amount 5, currency EUR and "5.00 EUR". "2.505" with EUR should come out as "2.505 EUR", which shows that nothing is rounded. "abc" with "EUR" should give a null amount, `hasStake()` false and "abc EUR". "eur" or "€" should give a null currency. A blank stake should give a null formatted stake. `setStakeAmount(new BigDecimal("1E+3"))` followed by `toJSONObject` should store "1000" under `participantStake`, and `setCurrency` should round trip through the JSON constructor unchanged. The existing `toString` assertions need no change, since that method is not touched.

@@ -3,12 +3,16 @@
  * converts it to and from an org.json object. RensanorMatch builds one of these from each element
  * of its participants array through the JSON constructor and writes them back with toJSONObject,
  * so both directions must use the same keys. Unlike RensanorMatch, all setters here are public.
+ * The stake and currency are stored and transmitted as plain strings; typed accessors read them
+ * as a BigDecimal amount and a java.util.Currency without changing what is stored.
  */
 package com.rensanor.sdk;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +40,13 @@
 	private String name;
 	private String nameFirstPart;
 	private String profilePicture;
+	/**
+	 * Kept as the text received, e.g. "5"; getStakeAmount reads it as a number.
+	 */
 	private String stake;
+	/**
+	 * Usually an ISO 4217 code such as "EUR"; getCurrency resolves it.
+	 */
 	private String currencyString;
 
 	/**
@@ -57,6 +67,8 @@
 		name = ParserUtils.getJSONString(jsonObject, JSON_PARTICIPANT_NAME);
 		nameFirstPart = ParserUtils.getJSONString(jsonObject, JSON_PARTICIPANT_NAME_FIRST_PART);
 		profilePicture = ParserUtils.getJSONString(jsonObject, JSON_PARTICIPANT_PROFILE_PICTURE);
+		// The stake and currency stay as the text received and are not validated here; a malformed
+		// value only shows up as null from getStakeAmount or getCurrency.
 		stake = ParserUtils.getJSONString(jsonObject, JSON_PARTICIPANT_STAKE);
 		currencyString = ParserUtils.getJSONString(jsonObject, JSON_PARTICIPANT_CURRENCY_STRING);
 	}
@@ -75,6 +87,7 @@
 			object.put(JSON_PARTICIPANT_NAME, this.name);
 			object.put(JSON_PARTICIPANT_NAME_FIRST_PART, this.nameFirstPart);
 			object.put(JSON_PARTICIPANT_PROFILE_PICTURE, this.profilePicture);
+			// The stake is written as stored; setStakeAmount keeps it in plain notation.
 			object.put(JSON_PARTICIPANT_STAKE, this.stake);
 			object.put(JSON_PARTICIPANT_CURRENCY_STRING, this.currencyString);
 		} catch (JSONException e) {
@@ -121,17 +134,102 @@
 		return profilePicture;
 	}
 
+	/**
+	 * Returns the stake exactly as stored, without parsing or trimming.
+	 */
 	public String getStake() {
 		return stake;
 	}
 
+	/**
+	 * Reads the stake as a decimal amount. Surrounding whitespace is ignored. Returns null when no
+	 * stake is set or when the stored text is not a plain decimal number, such as "5" or "2.50".
+	 */
+	public BigDecimal getStakeAmount() {
+		return parseAmount(stake);
+	}
+
+	/**
+	 * Parses a stake string into a BigDecimal, or returns null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCurrencyString() {
 		return currencyString;
 	}
 
 	/**
+	 * Resolves currencyString as an upper-case ISO 4217 code such as "EUR". Returns null when no
+	 * currency is set or when the string is not a code known to java.util.Currency, for example a
+	 * symbol.
+	 */
+	public Currency getCurrency() {
+		if (currencyString == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(currencyString.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the stake parses to a non-zero amount; a missing, malformed or zero stake
+	 * counts as no stake.
+	 */
+	public boolean hasStake() {
+		BigDecimal amount = getStakeAmount();
+		return amount != null && amount.signum() != 0;
+	}
+
+	/**
+	 * Returns the stake followed by a space and the currency string, for display. When the currency
+	 * is a known code, the amount is padded with zeros to that currency's usual number of decimals,
+	 * so "5" with "EUR" gives "5.00 EUR"; it is never rounded. A stake that does not parse is shown
+	 * as stored. Returns null when the stake is null or blank, and the amount alone when no
+	 * currency is set.
+	 */
+	public String getFormattedStake() {
+		if (stake == null) {
+			return null;
+		}
+		String amountText = stake.trim();
+		if (amountText.length() == 0) {
+			return null;
+		}
+		BigDecimal amount = parseAmount(stake);
+		if (amount != null) {
+			Currency currency = getCurrency();
+			int digits = currency != null ? currency.getDefaultFractionDigits() : -1;
+			if (digits >= 0 && digits > amount.scale()) {
+				amount = amount.setScale(digits);
+			}
+			amountText = amount.toPlainString();
+		}
+		if (currencyString == null || currencyString.trim().length() == 0) {
+			return amountText;
+		}
+		return amountText + " " + currencyString.trim();
+	}
+
+	/**
 	 * Because the setters are public, code outside the package can build a participant field by
-	 * field before calling toJSONObject.
+	 * field before calling toJSONObject. The typed setters setStakeAmount and setCurrency write the
+	 * same string fields, so the JSON form does not change.
 	 */
 	public void setId(long id) {
 		this.id = id;
@@ -153,11 +251,28 @@
 		this.profilePicture = profilePicture;
 	}
 
+	/**
+	 * Stores the text as given; it is not checked, so getStakeAmount may return null for it.
+	 */
 	public void setStake(String stake) {
 		this.stake = stake;
 	}
 
+	/**
+	 * Stores the amount in plain notation, so 1E+3 is stored as "1000"; null clears the stake.
+	 */
+	public void setStakeAmount(BigDecimal amount) {
+		this.stake = amount != null ? amount.toPlainString() : null;
+	}
+
 	public void setCurrencyString(String currencyString) {
 		this.currencyString = currencyString;
 	}
+
+	/**
+	 * Stores the currency's ISO 4217 code; null clears the currency.
+	 */
+	public void setCurrency(Currency currency) {
+		this.currencyString = currency != null ? currency.getCurrencyCode() : null;
+	}
 }
